The conversation screen tests change the time of a selection, but the step that does it can only ever select one bubble. If the screen stamped one shared day on everything selected, or also moved bubbles outside the selection, these checks would still pass. I'd like the tests to cover a new time given to several selected messages written on different days: each must take the new hour and minute and stay on its own day, and an unselected message must keep its time exactly. The existing single-message checks must stay as strict as they are.

The step that gives messages a new time is newTimeForRow. It takes the chat, one position, an hour and a minute, long-presses the row at that position, opens the edit menu's time item and confirms the picker. The long press is the only selecting it does, so whatever calls it exercises a selection of exactly one bubble. Both calls I am changing pass position 1 with 9 and 30.

That matters because the day check compares a single reloaded message with the single Calendar called day. With one message selected, "the message keeps its own day" and "the selection gets the day of one of its messages" produce the same stored value. The check is right as far as it goes, but it cannot tell those two behaviours apart, and confusing them is the mistake most likely to lose data quietly when a time is applied to a group.

An example makes it concrete. Say the run happens on 20 June and the selected message is dated 17 June. Under the present lines it ends up at 17 June 09:30 and the comparison passes, even if the screen computes one date and writes it to everything selected. With two messages, dated 15 June and 17 June, a correct screen stores 15 June 09:30 and 17 June 09:30. A screen that reuses one date leaves both on the same day, and one of the two comparisons then fails.

So the helper needs to accept several rows. I make it newTimeForRows, with the hour and minute first, then a required first position and any number of further ones. The first row is long-pressed and each further row is tapped through click, which is how a user extends a selection once it has begun. Requiring the first position in the signature means nobody can ask for a new time on an empty selection. With only one position the loop has nothing to do, so the one-row callers go through the same gestures as today.

I rename the helper rather than keep the old name because the parameter order changes and every argument after the chat is an int. A call such as (chat, 1, 9, 30) would still compile against the new signature and would mean hour 1, minute 9, row 30. With a new name, a forgotten caller becomes a compile error instead of a puzzling failure. The method is private, so only this class is affected.

The new case also needs messages from different days, and stored dates everything with a fresh Date. I could build each message by hand inside the test, but stored already knows how to fill one in, so it makes more sense to let the moment be chosen. I add storedOn, which takes the date, and stored hands it the current one. The one difference for existing users is that all texts of a single stored call now share one instant instead of each taking its own a moment later. That fits a helper describing one run of messages, and it should not affect their order, which probably does not depend on the date; that is worth confirming when the class is run.

The day and time comparison is now needed for three messages across two tests, so I move it into assertNewTime. It compares year, day of year, hour of day and minute, the same four values as today, so the single-message test loses nothing. Keeping the year next to the day of year matters for runs in early January, when a message a few days old belongs to the previous year. I pass the message text as the failure label, so a red result says which bubble went wrong.

The third message, "today", covers the other side of the selection. I read its date from the database after the chat opens and before the time changes, then compare it with the reloaded date afterwards. Comparing two reloaded values, rather than the Date I created, keeps the check independent of how precisely dates are stored.

One timing detail needs care. The helper messages waits for a count, and here the count is four both before and after the change, so it says nothing about whether the new times have been written. I therefore run the started services straight after the picker is confirmed, before asking for the list, so that both writes have their chance to finish first.

What this should pin down is small: positions 1 and 2 are selected, both read 09:30, one still falls five days back and the other three, and position 3 is unchanged. I keep the single-row test beside it rather than widen it, since a selection of one is still the simplest case. I expect the screen to handle each message on its own already; if it does not, the new test exposes a real fault there, and the fix belongs in the screen rather than in a weaker check.

@@ -126,6 +126,11 @@
 
     /** Stores sent messages grouped in one run, as a chat already written holds them. */
     private void stored(Contact contact, String... texts) throws Exception {
+        storedOn(new Date(), contact, texts);
+    }
+
+    /** As stored, with every message of the run dated at the given moment. */
+    private void storedOn(Date date, Contact contact, String... texts) throws Exception {
         for (String text : texts) {
             ChatMessage message = new ChatMessage();
             // Only the first text starts a run; each later text is marked extended. The check
@@ -134,7 +139,7 @@
             message.setExtended(text != texts[0]);
             message.setContactId(contact.getId());
             message.setText(text);
-            message.setDate(new Date());
+            message.setDate(date);
             message.setDirection(ChatMessage.MessageDirection.OUTGOING);
             ChatRepository.saveMessage(app, message);
         }
@@ -143,12 +148,23 @@
         runStartedServices();
     }
 
-    /** Selects the row and gives it a new time through the edit menu's time picker. */
-    private void newTimeForRow(ConversationActivity chat, int position, int hour, int minute) throws Exception {
-        // The long press selects the row, and the edit popup's time item opens a TimePickerDialog.
-        // updateTime sets the hour and minute before the positive button applies them to the
-        // selection.
-        row(chat, position).performLongClick();
+    /** Checks that the message has the new hour and minute and still falls on the given day. */
+    private static void assertNewTime(Calendar day, int hour, int minute, ChatMessage message) {
+        Calendar at = Calendar.getInstance();
+        at.setTime(message.getDate());
+        assertEquals(message.getText(), day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(message.getText(), day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(message.getText(), hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(message.getText(), minute, at.get(Calendar.MINUTE));
+    }
+
+    /** Selects the rows and gives them a new time through the edit menu's time picker. */
+    private void newTimeForRows(ConversationActivity chat, int hour, int minute, int first, int... more) throws Exception {
+        // The long press selects the first row and a tap adds each further one. The edit popup's
+        // time item opens a TimePickerDialog; updateTime sets the hour and minute before the
+        // positive button applies them to the selection.
+        row(chat, first).performLongClick();
+        for (int position : more) click(row(chat, position));
         menu(chat, R.id.ibEdit, R.id.optEditTime);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
@@ -717,7 +733,7 @@
         // The positive answer deletes the message for good, so three remain.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         messages(ann, 3);
-        newTimeForRow(chat, 1, 9, 30);
+        newTimeForRows(chat, 9, 30, 1);
         Calendar at = Calendar.getInstance();
         for (ChatMessage m : messages(ann, 3)) if ("a".equals(m.getText())) at.setTime(m.getDate());
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
@@ -740,13 +756,32 @@
         runStartedServices();
         ConversationActivity chat = openChat(ann);
 
-        newTimeForRow(chat, 1, 9, 30);
-        Calendar at = Calendar.getInstance();
-        at.setTime(messages(ann, 2).get(1).getDate());
-        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        newTimeForRows(chat, 9, 30, 1);
+        assertNewTime(day, 9, 30, messages(ann, 2).get(1));
+    }
+
+    @Test
+    public void newTimeOfSeveralSelectedMessagesKeepsEachDayAndSparesTheRest() throws Exception {
+        // Two messages of different days are selected together, so one day written to the whole
+        // selection would show. The third message stays unselected and must not move.
+        Contact ann = savedContact("Ann");
+        Calendar older = Calendar.getInstance();
+        older.add(Calendar.DAY_OF_YEAR, -5);
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.DAY_OF_YEAR, -3);
+        storedOn(older.getTime(), ann, "older");
+        storedOn(old.getTime(), ann, "old");
+        stored(ann, "today");
+        ConversationActivity chat = openChat(ann);
+        Date untouched = messages(ann, 4).get(3).getDate();
+
+        newTimeForRows(chat, 9, 30, 1, 2);
+        // The count is four before and after, so the writes are run before the list is read.
+        runStartedServices();
+        List<ChatMessage> list = messages(ann, 4);
+        assertNewTime(older, 9, 30, list.get(1));
+        assertNewTime(old, 9, 30, list.get(2));
+        assertEquals("an unselected message keeps its time", untouched, list.get(3).getDate());
     }
 
     @Test
